While a stored document is valid, a remote cache cannot be asked for a newer one. `load` answers from memory or storage, and `clear` only drops the stored entry, so memory can keep answering. Callers who know the server's copy has changed must wait for expiry.

Please add a public `refresh(ResponseCallback)` that always asks the server. If a request is already running, its answer may be too old, so a new request should follow it. If the refresh fails, the callback should get the copy we still hold, including one found only in storage. `load` should otherwise behave as it does now.

The class answers from three sources in a fixed order: the in-memory copy, the persisted entry, then an HTTP GET. `load` checks `isFresh(cachedData)` first and `loadCached()` second, so the network is reached only when both come up empty. That order is right for ordinary reads, but it leaves no way to say that the local copy is known to be outdated even though its lifetime has not run out.

`clear` looks like the workaround and is not one. It removes the value under `getCacheKey()` from storage, and its own comment says `cachedData` stays, so `load` can keep answering from memory. A caller that clears and then loads may get the very document it wanted to replace. I don't want to make `clear` wipe memory as well: that changes what existing callers get, and it throws away the only fallback before the server has delivered anything better.

So I want a separate entry point, `refresh`, that goes to the server without consulting freshness as a reason to stop. The request-sending half of `load` already does what is needed once the local checks are passed. I give that half its own private method, `requestDocument`, and let both entry points call it. `load` keeps its checks, its queueing and its early return on `loading`, and then calls the shared method, where `loading = true` is still the first statement.

The case that needs thought is a refresh that arrives while a request is running. The easy answer is to add the callback to `callbacks` and share the result, as `load` does. For a refresh that is wrong, because the running request was sent before the caller asked. The server may have answered it from the older state, and the GET carries a channel from the SDK config that was read when it was sent. Sharing it would break the one promise this method makes.

Instead I keep a second list, `refreshCallbacks`, and a flag, `refreshQueued`. A refresh during a running request records itself there and returns. When `onFinish` has emptied `callbacks` and reset `loading`, it calls `startQueuedRefresh`, which moves the waiting callbacks into the now empty main queue and sends one more request. The flag is separate from the list because a null callback is allowed: a caller may want only the stored document renewed, and an empty list would then lose the request.

The position of that call in `onFinish` matters. It has to come after `callbacks.clear()`, otherwise the moved callbacks would be wiped, and after `loading = false`, because `requestDocument` sets the flag to true again and a later reset would allow two requests at once. Several refreshes during one request collapse into a single follow-up, which is enough, since that follow-up is sent after all of them.

Failure needs care too. Waiters receive `cachedData`, and a persisted hit in `load` is deliberately not copied into it. Under `load` that is harmless, because a request starts only when storage had nothing to offer. A refresh can start while storage holds a perfectly good entry and `cachedData` is null, and a failed request would then hand the caller null. To avoid that, `refresh` first brings the persisted entry into `cachedData` whenever the in-memory copy is not fresh, following the same preference `load` has. A stale in-memory copy is left alone if storage has nothing.

I considered doing that lookup in `onFinish`, but then waiters from a plain `load` would go through it as well, and their result could differ if something stored an entry in the meantime. Keeping it in `refresh` confines the effect to callers who use the new method. The visible consequence is that after a refresh, even a failed one, later loads may answer from memory where they would have read storage. Two comments in `load` describe when `cachedData` gets filled, and the class comment says only a success replaces it, so those three need correcting.

Take a process where `cachedData` is null, storage holds a valid `{"v":1}` and the server now has `{"v":2}`. Today `load(cb)` finds the persisted entry and delivers `{"v":1}`, and it does so each time until the entry expires. With the new method, `load(cb)` still delivers `{"v":1}`, while `refresh(cb)` copies `{"v":1}` into `cachedData`, sends the GET and delivers `{"v":2}`. If that GET fails, `cb` receives `{"v":1}` instead of null.

For the overlapping case, suppose nothing is held locally, `load(a)` has started a request, and `refresh(b)` comes in before it finishes. `b` goes into `refreshCallbacks` and `refreshQueued` becomes true. When the first request ends with `{"v":1}`, only `a` hears about it. The queue is cleared, `loading` drops to false, `b` moves over and a second request starts; its `{"v":2}` goes to `b` alone. If the same callback object is used for both calls, it is notified twice, once per request, which fits the existing rule that a callback appears at most once in the queue.

Two limits stay. `onResponse` carries only the document, so a caller cannot tell a failed refresh from a server that returned the same content; I state the fallback in the method comment rather than invent a new callback type. Also, a callback that calls `refresh` from inside its own `onResponse` gets a follow-up request every time, so doing that unconditionally would loop. The present code does no locking around `loading`, and I follow that; I assume calls and completions arrive on one thread, which is probably so but should be checked where the cache is used.

The subclasses supply `getCacheKey` and `getRequestUrl`, so they get the new method without any work. Tests should pin down that a refresh sends a request while both copies are valid, that a failed one returns the persisted copy when memory is empty, that a refresh during a running request leads to exactly one further request, and that its callback is not answered by the first. A null callback during a running request should still cause the follow-up. One more should confirm that `load` sends nothing while a valid copy exists.

@@ -3,9 +3,10 @@
  * order, the in-memory copy, the persisted CacheStore entry, and finally an HTTP GET that carries
  * the channel from the LoginManager SDK config. While a request runs, further callers wait in
  * callbacks and the loading flag stops a second request from starting. When the request finishes,
- * each queued callback receives cachedData and the queue is emptied. Only a non-empty success
- * replaces cachedData; otherwise waiters get whatever cachedData held before, which may be null or
- * stale.
+ * each queued callback receives cachedData and the queue is emptied. A non-empty success replaces
+ * cachedData; otherwise waiters get whatever cachedData held before, which may be null or stale.
+ * refresh does not stop at either local copy and always leads to a GET. Called while a request
+ * runs, it lets that request finish and then has one more sent.
  */
 package app.cache.store;
 
@@ -34,12 +35,22 @@
    * Set when a request is sent and cleared only in onFinish.
    */
   public boolean loading;
+  /**
+   * Callbacks of refresh calls made while a request was running. They move to callbacks when the
+   * follow-up request starts.
+   */
+  private final List<ResponseCallback> refreshCallbacks = new ArrayList<>();
+  /**
+   * Set when a follow-up request is due, which can be the case with refreshCallbacks empty, since
+   * refresh accepts a null callback.
+   */
+  private boolean refreshQueued;
   public JSONObject cachedData;
 
   public void load(ResponseCallback callback) {
     // save stamps the expiry into the same object assigned to cachedData, so this check answers
-    // from memory for the lifetime writeCache set; before any success cachedData is null and the
-    // check fails.
+    // from memory for the lifetime writeCache set; until a request succeeds or refresh brings in
+    // the persisted entry, cachedData is null and the check fails.
     if (isFresh(cachedData)) {
       if (callback != null) {
         getClass().getSimpleName();
@@ -53,7 +64,7 @@
     trace("");
 
     // A persisted hit is returned but not copied into cachedData, so later calls read storage
-    // again until a request succeeds.
+    // again until a request succeeds or refresh brings the entry in.
     JSONObject cache = loadCached();
     if (cache != null) {
       if (callback != null) {
@@ -79,6 +90,54 @@
       return;
     }
 
+    requestDocument();
+  }
+
+  /**
+   * Asks the server for a new document even while the in-memory or persisted copy is still valid.
+   * If the request fails, the callback receives the copy held before, or null if there is none. A
+   * null callback only renews cachedData and storage.
+   */
+  public void refresh(ResponseCallback callback) {
+    // Waiters are answered from cachedData, which load does not fill from storage. Bring the
+    // persisted entry in, so that a failed request does not answer null while storage has a copy.
+    if (!isFresh(cachedData)) {
+      JSONObject cache = loadCached();
+      if (cache != null) {
+        cachedData = cache;
+      }
+    }
+
+    // A running request was sent before this call and may bring an older document, so the callback
+    // waits for the follow-up request instead.
+    List<ResponseCallback> waiting = loading ? refreshCallbacks : callbacks;
+    if (callback != null && !waiting.contains(callback)) {
+      waiting.add(callback);
+    }
+
+    if (loading) {
+      refreshQueued = true;
+      return;
+    }
+
+    requestDocument();
+  }
+
+  /**
+   * Sends the one request that answers all refresh calls made during the previous one.
+   */
+  private void startQueuedRefresh() {
+    if (!refreshQueued) {
+      return;
+    }
+
+    refreshQueued = false;
+    callbacks.addAll(refreshCallbacks);
+    refreshCallbacks.clear();
+    requestDocument();
+  }
+
+  private void requestDocument() {
     loading = true;
     trace("");
     HttpRequest request = HttpRequest.createGet(
@@ -107,6 +166,8 @@
         constantCode(0.276117790495074, false, "");
         callbacks.clear();
         loading = false;
+        // Needs the emptied queue and the reset flag, so it comes last.
+        startQueuedRefresh();
       }
 
       @Override
@@ -138,7 +199,7 @@
 
   /**
    * Removes only the persisted entry; cachedData stays, so load can still answer from memory while
-   * it is fresh.
+   * it is fresh. Use refresh to get a new document from the server regardless of both copies.
    */
   public void clear() {
     MMKV.defaultMMKV().removeValueForKey(getCacheKey());
